The clock check and the wrapped "Failed" exception are each spelled out in full in several methods. Any correction to the comparisons, the messages or the wrapping has to be repeated in every copy, and a missed copy would drift unnoticed. Each of these two behaviours should be written once, with every existing method still available under its current name. Printed texts, the exception type and its cause must stay as they are. Deeper stack traces from the repeated failure methods are acceptable. The class description should remain accurate.

logClockStateAgain and logClockStateLast have identical bodies. Each takes a baseline from System.currentTimeMillis, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. throwWrappedFailureOnce and throwWrappedFailureLater are also identical to each other: both throw a checked Exception with the message "Failed", catch it straight away and rethrow it as the cause of a RuntimeException. Nothing in the bodies explains why there is more than one of each.

The cost lies in maintenance. The clock check is subtle because its two tests use different readings, so anyone who adjusts it has to find each copy and make the same adjustment. If one is missed, methods whose names promise the same check start to disagree, and nothing in the code would reveal it. The failure methods carry the same risk on a smaller scale, for instance if the message or the wrapping changes.

My plan is to let the variants call the base methods, logClockState and throwWrappedFailure, which the variant names plainly build on. This rests on those two having the same comparisons, texts and wrapping as the bodies I replace, so that is what I compare line by line first. I could instead add a private helper for each behaviour and have every method call it, but that brings in two more names while the existing ones already say what is wanted. Removing the variants would be shorter still, but other code in the package may call them, so they keep their names and signatures.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today logClockStateAgain finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Afterwards it hands over to logClockState, which goes through the same readings and prints the same line. With a second reading of 999, both forms print "Time travelling, woo hoo!" and take no third reading.

There is an oddity I am deliberately keeping. With readings of 1000, 1000 and 999, the first test fails and so does the equality test, so the forward message appears although the clock has gone back. Taking a single second reading would cure that, but it would also alter which message some sequences produce, and this work is meant to leave results alone. Once the check lives in one place, that decision can be made later and applied once.

For the failure methods, a caller of throwWrappedFailureOnce today catches a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change it catches the same thing. What differs is the stack trace: its top frame names throwWrappedFailure, with the variant one frame below. The variant is still in the trace, so the origin can be found, but code that inspects only the first frame would notice. The same kind of extra frame exists briefly for the clock methods, where nothing records it. Delegation also means that a subclass in the same package overriding a base method would now influence the variants; I think that is unlikely, but a search for subclasses is worthwhile.

The class description has to change too. It says the methods call none of each other and draws from that the conclusion that they can run in any order on any instance. The first half becomes false, while the conclusion still holds because the class has no fields. I reword it to say that the variants call one full method for each behaviour, and rest the ordering claim on the absence of fields alone.

A test should call each failure method and check for a RuntimeException whose cause is exactly Exception with the message "Failed". For the clock methods the readings come straight from the system, so a test cannot force a branch; it can capture standard output and check that each call prints exactly one line, and that the line is one of the three known messages. That would catch a variant that prints nothing or prints twice.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that compare successive wall-clock readings and print a verdict,
  * return Date objects for the current instant, throw a checked failure wrapped in an unchecked
- * one, or run a ten-step loop with an empty body. The class has no fields and its methods call
- * none of each other, so they can run in any order on any instance.
+ * one, or run a ten-step loop with an empty body. The clock check and the wrapped failure are each
+ * written out in one method, which their variants call. The class has no fields, so the methods
+ * can run in any order on any instance.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -52,30 +53,12 @@
 
     void throwWrappedFailureOnce()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void logClockStateAgain()
     {
-        long clockCycleNumber = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
     void countToTen()
@@ -89,14 +72,7 @@
 
     void throwWrappedFailureLater()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void countToTenOnce()
@@ -108,18 +84,7 @@
 
     void logClockStateLast()
     {
-        long clockCycleNumber = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockState();
     }
 
     void countToTenAgain()
